`responderDialogo` only works for dialogs with the standard buttons. When the program opens a dialog with its own buttons (for example "Sim"/"Não"), the option number the test passes matches none of them, so the program sees the dialog as closed. A test then cannot answer such a dialog. The option should pick the button at that position, and an option with no matching button should fail with a clear message.

Today `responderDialogo` waits for a JOptionPane, reads its message, and calls `painel.setValue(opcao)` with the bare number. That is correct when the pane uses the standard buttons, because `showConfirmDialog` and its siblings compare the value against OK_OPTION, YES_OPTION and so on. When the pane was built with an options array (`showOptionDialog` with its own labels), JOptionPane's contract is different. The value must be one of the objects in `getOptions()`, and the call returns the index of the matching object. An Integer matches none of them, so the call returns CLOSED_OPTION.

Take a dialog with options {"Sim", "Não"}. Today `responderDialogo(1)` sets the value to 1, which matches nothing, and the program receives -1, the same as closing the window. `fecharDialogo()` gives -1 as well. After the fix, `responderDialogo(1)` sets the value to "Não" and the program receives 1. `fecharDialogo()` sets "Sim" and the program receives 0. For a plain confirm dialog without options, `getOptions()` is null and the number passes through unchanged. That case and every existing caller using standard dialogs behave exactly as before.

I keep the integer parameter and read it as the button position when the pane has its own options. A parameter taking the option object itself would also work, but then callers would have to know the labels. It would also duplicate the method. The position fits the existing habit of passing JOptionPane constants, since OK_OPTION and YES_OPTION are 0 and mean the first button. The mapping lives in a small private helper called before `invokeAndWait`. If it throws, the exception surfaces on the test thread as itself instead of wrapped in an InvocationTargetException from the Swing thread.

There are edge cases. CLOSED_OPTION must keep meaning "close": passing -1 as an Integer still matches no option, so the pane reports closed, and I let it through unchanged. Any other position outside the options array, including an empty array, is a test mistake. Silently closing the dialog would hide it, so I throw IllegalArgumentException listing the buttons and the dialog's message. That needs `java.util.Arrays`. The options may also be components the program placed itself. Setting the value to that component is what JOptionPane expects, so the same lookup works. The javadoc of `responderDialogo` must now explain both meanings of the option.

There is one visible consequence. `fecharDialogos`, and through it `fecharJanelas`, now answer a custom-option dialog with its first button instead of closing it. This is consistent with what OK_OPTION means. A test should open a `showOptionDialog` with two labels from a `depois` task, answer with position 1, and check that the future returns 1. It should also check that position 2 throws and leaves the dialog open.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -224,14 +225,35 @@
         return null;
     }
 
-    /** Espera o próximo diálogo, responde com a opção e devolve o texto dele. */
+    /**
+     * Espera o próximo diálogo, responde com a opção e devolve o texto dele. A opção é o número
+     * do JOptionPane (OK_OPTION, YES_OPTION...) ou, num diálogo com botões próprios, a posição do
+     * botão.
+     */
     public static String responderDialogo(int opcao) throws Exception {
         esperar(() -> dialogoAberto() != null, "um diálogo");
         JOptionPane painel = dialogoAberto();
         String texto = String.valueOf(painel.getMessage());
-        SwingUtilities.invokeAndWait(() -> painel.setValue(opcao));
+        Object valor = valorDaOpcao(painel, opcao);
+        SwingUtilities.invokeAndWait(() -> painel.setValue(valor));
         esperar(() -> dialogoAberto() != painel, "o diálogo fechar");
         return texto;
+    }
+
+    /**
+     * O valor que o painel espera pela opção: com botões próprios, o botão naquela posição; sem
+     * eles, o próprio número. CLOSED_OPTION segue como número, que o painel entende como fechado.
+     */
+    private static Object valorDaOpcao(JOptionPane painel, int opcao) {
+        Object[] opcoes = painel.getOptions();
+        if (opcoes == null || opcao == JOptionPane.CLOSED_OPTION) {
+            return opcao;
+        }
+        if (opcao < 0 || opcao >= opcoes.length) {
+            throw new IllegalArgumentException("opção " + opcao + " fora dos botões " + Arrays.toString(opcoes)
+                    + " do diálogo: " + painel.getMessage());
+        }
+        return opcoes[opcao];
     }
 
     public static String fecharDialogo() throws Exception {
